The rename and memo tests write out the same interactions several times: filling in and submitting the rename dialog, pressing the confirming button of the newest dialog, and adding a memo. The copies have already drifted. After an empty rename or an empty memo, the stored data is checked straight away, while the successful cases first let pending main-looper work finish. A wrongly saved empty entry could therefore go unnoticed at that check. Each interaction should be described once and behave the same in every case, with all present checks, texts and their order kept.

The rename test goes through the rename dialog twice. The first time it keeps the dialog in a local called `rename`, sets the content to an empty string and clicks the right button. The second time it asks `ShadowDialog` for the latest dialog on two separate lines, sets "晨会", clicks the same button and then idles. These are the same steps in two spellings, and a comment has to explain why the dialog is fetched again. The memo test has the same shape: open the select layer, perhaps type, press send, twice over. Its delete step then repeats the dialog click and the idle once more.

The repetition would be merely tedious if the copies agreed, but they do not. The successful rename and the successful memo call `idle()` before the stored rows are read. The empty ones do not: `aliases()` and `MemoService(app).loadAll()` are read directly after the click. Those are the negative checks, where waiting matters most, because an assert that nothing was saved passes trivially if the saving is still queued on the main looper.

I want one helper for confirming the latest dialog and one for a whole rename. `confirm` clicks the right button and idles; `rename` opens the sheet, writes the text and calls `confirm`. The memo delete can use `confirm` as it stands, since it presses the same `R.id.rightButton` on the latest dialog and idles afterwards. The delete in the rename test goes through `all.popupWindow`, not a dialog, so it stays as it is. Forcing it into the same helper would need a parameter for where the button lives and would blur a difference the test deliberately shows.

Adding a memo happens only in the memo test and needs its `memo` fragment, so a local function there is enough. A class-level helper would have to take the fragment with its five star projections to serve a single caller. The function reads `memo.selectLayer` after each click on the add button. The present comment says one layer serves both adds, so asking again should give the same object, and it no longer matters whether the test holds on to an earlier reference.

The delicate case is the empty memo. Today that send happens without touching `inputField` at all. If the shared function always called `setText`, passing an empty string would quietly clear whatever the field held on opening, and a prefilled field would no longer be caught. So the text is nullable: null means the field is left alone, and any other value is typed. The rename case differs, because the present lines do set the content to an empty string explicitly; that has to remain, since the dialog probably opens with the current alias in it.

Take the rename of row 0 with an empty string. Under the present lines the click is followed at once by the comparison with "早会" and "周报". Suppose the app posted the store of an empty alias: the comparison would still see the old pair and pass. With the helper, `idle()` runs that work first, the first alias reads as empty, and the assert fails as it should. With "晨会" nothing differs: the dialog gets the text, the button is clicked, the looper idles, and the aliases are "晨会" and "周报" as before.

The memo side behaves alike. `add(null)` opens the layer, sends and idles, and only then must the memo list be empty. `add("买牛奶")` types and sends in the same order as now, and the next assert still expects exactly that one value. A memo stored late by the empty send would at present surface only at that later assert, where two values would be confusing to read; now it is caught at the check meant for it.

The extra idling is the only difference in what the tests do, and it can only make the two negative checks stricter. No assert goes away and no expected value changes. Since these are tests themselves, what pins the result down is that both keep passing against the app; if an empty case starts failing, that points at a delayed save worth looking into, not at the helper.

@@ -161,6 +161,24 @@
         assertEquals(View.VISIBLE, layer.visibility)
         listOf(R.id.download, R.id.rename, R.id.delete).map { layer.findViewById<TextView>(it) }.single { it.text == action }.performClick()
         idle()
+    }
+
+    /**
+     * Clicks the right button of the latest dialog, then idles so a stored change is done.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Renames a row through its edit sheet. Each sheet opens a new rename dialog, so the latest
+     * one is read on every call.
+     */
+    private fun rename(all: AllFragment<*, *, *, *, *>, row: Int, alias: String) {
+        sheet(all, row, "重命名")
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)!!.text = alias
+        confirm()
     }
 
     @Test
@@ -197,18 +215,11 @@
     @Test
     fun renameAndDeleteChangeTheDatabaseAndTheList() {
         val all = allPage()
-        sheet(all, 0, "重命名")
-        val rename = ShadowDialog.getLatestDialog()
         // Empty text is submitted first. The stored aliases stay the same, so an empty name is not
         // saved.
-        rename.findViewById<TextView>(R.id.content)!!.text = ""
-        rename.findViewById<View>(R.id.rightButton)!!.performClick()
+        rename(all, 0, "")
         assertEquals(listOf("早会", "周报"), aliases())
-        sheet(all, 0, "重命名")
-        // The latest dialog is read again because the second sheet opened a new rename dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)!!.text = "晨会"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton)!!.performClick()
-        idle()
+        rename(all, 0, "晨会")
         assertEquals(listOf("晨会", "周报"), aliases())
         // Laying the list out again shows the new alias in the first row.
         assertEquals("晨会", texts(rows(all.binding.recyclerView)[0])[0])
@@ -292,24 +303,26 @@
         idle()
         // Found by type, without page()'s visibility filter.
         val memo = mainFragment().childFragmentManager.fragments.filterIsInstance<MemoFragment<*, *, *, *, *>>().single()
-        memo.binding.add.performClick()
-        // The same select layer serves both adds below.
-        val layer = memo.selectLayer!!
+        // Opens the select layer, types the text and sends it. Null leaves the input field
+        // untouched.
+        fun add(text: String?) {
+            memo.binding.add.performClick()
+            val layer = memo.selectLayer!!
+            if (text != null) layer.inputField.setText(text)
+            layer.findViewById<View>(R.id.sendButton).performClick()
+            idle()
+        }
         // Sending with no text stores no memo.
-        layer.findViewById<View>(R.id.sendButton).performClick()
+        add(null)
         assertTrue(MemoService(app).loadAll().isEmpty())
-        memo.binding.add.performClick()
-        layer.inputField.setText("买牛奶")
-        layer.findViewById<View>(R.id.sendButton).performClick()
-        idle()
+        add("买牛奶")
         // The stored value is the text typed in.
         assertEquals(listOf("买牛奶"), MemoService(app).loadAll().map { it.value })
         val row = rows(memo.binding.recyclerView).single()
         assertTrue(texts(row).contains("买牛奶"))
         row.findViewById<View>(R.id.delete).performClick()
         // Delete asks for confirmation in a dialog, and the right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton)!!.performClick()
-        idle()
+        confirm()
         assertTrue(MemoService(app).loadAll().isEmpty())
         // Laid out again, the list has no rows left.
         assertEquals(0, rows(memo.binding.recyclerView).size)
